When a heading row's action link shows up without a label, or a tap on it seems to do nothing, logcat holds no clue. Make both situations traceable to a row, without logging any row text, so that bad items can be told apart from unhandled taps. The row's behaviour stays the same.

Today the binding code copies `item.actionString` into `binding.action.text`, sets the link to `View.VISIBLE` and underlines it, whatever the string contains. An empty or whitespace-only string therefore produces a link that counts as visible but has no readable label. The click listener passes `Action.EditAction(item)` straight to `actionCallback.onAction`. If the screen does not react, nothing tells me whether the tap reached this listener or was lost in the handler.

I want one warning for the blank label and one debug line for the tap, both through `android.util.Log`, which needs no new dependency. Hiding a blank link would also be possible, but that changes what the row shows and would cover up the faulty item. I also decide against logging every bind, because scrolling would bury the useful lines. The check reads `binding.action.text` right after the assignment, so it judges the label that the view really holds. The tap line comes before `onAction`, so it is written even if the handler throws.

Take an enabled item at position 2 whose `actionString` is two spaces. The present lines show the blank link silently. The new lines show the same link and also log a warning with position=2, enabled=true and length=2. With the label "Edit" there is no warning, and a tap logs position=2 before the same `EditAction` goes out. The messages leave out the headline and the label, since a payment row's text is probably personal.

The warning repeats each time such a row is bound again, which I accept because it points at a faulty item. `layoutPosition` is read at the moment of the tap, so it can be -1 if the holder no longer has a position. `DelegateClickListener` calls `actionCallback.onAction` directly, so actions sent from there do not produce the tap line. A test should pin down that a blank label warns, that "Edit" does not, and that one tap still delivers exactly one `EditAction` with the bound item.

@@ -7,6 +7,7 @@
 package com.ralnotra.payment.delegate
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,9 @@
 import mcdonalds.core.delegatesadapter.AdapterDelegateItem
 import mcdonalds.core.extension.Role
 import mcdonalds.core.extension.setRoleDescription
+
+// Log messages give position and state only, never the headline or the action text.
+private const val TAG = "HeadlineAction"
 
 class HeadlineAndActionDelegate() : AbsAdapterActionItemDelegate<HeadlineAndActionDelegateItem, HeadlineAndActionDelegate.ViewHolder>() {
 
@@ -70,10 +74,20 @@
                 binding.action.visibility = View.VISIBLE
                 // OR keeps the flags already on the paint and adds the underline.
                 binding.action.paintFlags = (binding.action.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
+                // A blank label leaves a visible link that the user cannot see or read.
+                if (binding.action.text.isBlank()) {
+                    Log.w(
+                        TAG,
+                        "Visible action has a blank label: position=$layoutPosition, " +
+                            "enabled=${item.enabled}, length=${binding.action.text.length}"
+                    )
+                }
             }
             // The listener is set on every bind so it captures the item shown now, not one from an
             // earlier binding of this recycled holder.
             binding.action.setOnClickListener {
+                // Logged before the callback, so the tap is on record even if the handler fails.
+                Log.d(TAG, "Action tapped: position=$layoutPosition")
                 actionCallback.onAction(Action.EditAction(item))
             }
             binding.action.isEnabled = item.enabled
